Switching zones on the restaurants-by-zone screen does more work than it needs to. Each time the list is filtered, the selected zone's id is looked up again for every section, and every section's category string is split into a fresh array and list just to check one value. Opening the screen also builds the list adapter twice, because the spinner's first automatic selection redraws what was just drawn. With long section lists this adds avoidable allocation and work on the UI thread. Filtering should give exactly the same results as today, with less waste.

The filtering path runs on the UI thread every time the zone spinner reports a selection. For any position other than 0, `getZoneSections` walks `sections.getSections()`. For each section it casts the spinner's selected item to `Category`, reads its id and turns it into text with `String.valueOf`. It then splits the section's `categoria` on commas, wraps the resulting array in `Arrays.asList` and calls `contains`. The selected zone cannot change in the middle of the loop, so looking it up once per section is pure repetition. The split makes a new array plus one substring per segment for every section, only to answer a yes-or-no question.

The second waste is in how the list is first shown. `refreshZones` calls `showZoneSections(sections.getSections())` and only then installs the adapter and listener on `zonesSpinner`. A spinner normally reports its initial selection once an adapter is set. That means `onItemSelected` most likely fires with position 0 soon after, and `showZoneSections(getZoneSections())` builds a second `SectionAdapter` over the very same full list. `showZoneSections` creates a new adapter on every call, so the list view redoes all its work for nothing.

For the loop, I hoist the `categoryId` computation above the loop, keeping the exact same expression. I keep the `categoryId != null` check as it stands so the behaviour stays identical. That check is effectively always true, because `String.valueOf` never returns null. I also replace the split-and-contains with a small private helper that scans the `categoria` string in place. It finds each occurrence of the id with `indexOf` and accepts it only when the match starts at the beginning or right after a comma, and ends at the end or right before a comma. This is the same as asking whether the id equals one of the comma-separated segments. The helper does not trim, just as the split does not, so "7, 15" still fails to match "15" because the segment is " 15".

There is one corner where a boundary scan and `split(",")` disagree for a token without commas: an empty token. Split drops trailing empty strings, so "7,15,".split(",") gives ["7","15"], which does not contain "". A scan would find an empty match at the very end. The id is probably numeric, so the token should never be empty. Still, the helper falls back to the original `Arrays.asList(list.split(",")).contains(token)` when the token has length 0. That keeps the results identical in every case, and `Arrays` is still in use.

Checking the examples from the comment with zone 15 and `categoryId` "15". For "7,15", the current code splits into ["7","15"] and finds a match. The new scan finds "15" at index 2, preceded by ',' and ending at the string's end, so it matches too. For "7,150", the split gives ["7","150"], so no match. The scan finds "15" at index 2, but the next character is '0', so it resumes from index 3, finds nothing more and returns false. For "150,15", the first hit at 0 is rejected because a '0' follows. The second hit at 4 is preceded by ',' and ends the string, so it matches, as the split would. A section with a null `categoria` still gets `filter = false`.

I considered keeping a precomputed map from zone id to sections. That would change the memory profile, and it would need invalidating if `sections` ever changed. A per-section scan without allocation already removes most of the cost and stays close to the code's current shape.

For the double build, I track which spinner position the list currently shows in a field initialised to -1. `refreshZones` sets it to 0 right after it shows the full list. That matches the placeholder at index 0, which `getZoneSections` treats as no filter and answers with `sections.getSections()`. In `onItemSelected`, a position equal to the one already shown is skipped. Any other position updates the field and rebuilds as before. The initial automatic callback with position 0 therefore no longer creates a second adapter, and the list keeps showing the same full list. If the spinner ever re-reports the current position, it is skipped as well, which is harmless because the filtered result would be the same.

Edge cases for the position tracking. Before `refreshZones` succeeds, the listener is not installed, so the -1 never meets a real callback. A recreated activity gets a fresh instance, and the field starts again at -1. The around button calls `getZoneSections` directly and does not touch the field, so it still filters by whatever the spinner shows.

One behaviour shifts slightly. When the list of sections is empty and a non-zero position is selected, the selected item is now read once even though there is nothing to iterate. The original code did not read it at all in that case. Any position above 0 holds a real `Category` from the adapter, so the cast and `getId` are safe.

A test should pin down the matching rules. Zone 15 must match "15", "7,15", "15,7" and "150,15". It must not match "7,150", "115" or "7, 15", and a null `categoria` never matches. Position 0 should still return the full list. A second test should check that opening the screen leaves one adapter showing every section, and that choosing a zone and then the all-zones entry again shows the full list.

@@ -44,6 +44,11 @@
      * reveals nothing.
      */
     private List<Category> zones;
+    /**
+     * Spinner position whose sections the list currently shows, or -1 before anything is shown.
+     * Lets a repeated selection of the same position skip rebuilding the adapter.
+     */
+    private int shownZonePosition = -1;
     private LinearLayout layoutTop;
     private Spinner zonesSpinner;
     private ListView sectionsList;
@@ -130,6 +135,9 @@
                 sectionsList.setVisibility(View.VISIBLE);
                 aroundLayout.setVisibility(View.VISIBLE);
                 showZoneSections(sections.getSections());
+                // The full list is what position 0 (all zones) shows, so the spinner's initial
+                // selection callback does not need to build it again.
+                shownZonePosition = 0;
                 zonesSpinner.setVisibility(View.VISIBLE);
                 Category zoneItem = new Category();
                 zoneItem.setName(getString(R.string.restaurants_all_zones));
@@ -143,6 +151,10 @@
                 // zone.
                 zonesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                        if (pos == shownZonePosition) {
+                            return;
+                        }
+                        shownZonePosition = pos;
                         showZoneSections(getZoneSections());
                     }
                     @Override public void onNothingSelected(AdapterView<?> adapterView) {
@@ -160,16 +172,17 @@
         if (zonesSpinner.getSelectedItemPosition() == 0) {
             return sections.getSections();
         } else {
+            // The selected zone's numeric id as text, matched exactly against each section's
+            // comma-separated categoria. For example, zone 15 matches "7,15" but not "7,150";
+            // a section with no categoria never matches. Read once, as the selection does not
+            // change while the list is filtered.
+            String categoryId = String.valueOf(((Category) zonesSpinner.getSelectedItem()).getId());
             List<Section> filteredSections = new ArrayList<Section>();
             for (Section section : sections.getSections()) {
                 boolean filter = true;
-                // The selected zone's numeric id as text, matched exactly against each section's
-                // comma-separated categoria. For example, zone 15 matches "7,15" but not "7,150";
-                // a section with no categoria never matches.
-                String categoryId = String.valueOf(((Category) zonesSpinner.getSelectedItem()).getId());
                 if (categoryId != null) {
                     if (section.getCategoria() != null) {
-                        filter = Arrays.asList(section.getCategoria().split(",")).contains(categoryId);
+                        filter = containsId(section.getCategoria(), categoryId);
                     } else {
                         filter = false;
                     }
@@ -182,6 +195,31 @@
         }
     }
     
+    /**
+     * True if token equals one of the comma-separated segments of list, with no trimming. Same
+     * answer as splitting list on commas and checking the segments, without allocating them.
+     */
+    private static boolean containsId(String list, String token) {
+        int tokenLength = token.length();
+        if (tokenLength == 0) {
+            return Arrays.asList(list.split(",")).contains(token);
+        }
+        int from = 0;
+        while (true) {
+            int index = list.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + tokenLength;
+            boolean startsSegment = index == 0 || list.charAt(index - 1) == ',';
+            boolean endsSegment = end == list.length() || list.charAt(end) == ',';
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     private void fetchZones() {
         String json =
                 HttpRequests
